The pressed-state animation of the gradient seek bar jumps when it is interrupted. If the user touches the bar again while the tooltip is still collapsing, or the collapse starts before the opening has finished, the tooltip snaps back to its start size before growing. The thumb likewise snaps to full radius or to nothing. For a short while, two tooltip animations also run at once and both write the size, which shows as flicker. An interrupted animation should reverse smoothly from wherever the tooltip and thumb currently are, and only one tooltip animation should be in charge at a time.

Every press calls animateToolTip(true). Every release schedules mTimerRunnable 750 ms later, which calls animateToolTip(false). The method chooses fixed endpoints: opening always runs from 0 to mToolTipMaxHeight and closing always runs from mToolTipMaxHeight to 0. It then builds a fresh local ValueAnimator, starts it and forgets it. Right after that it calls expandThumb with fixed endpoints as well: mThumbRadiusMax to 0 when opening, and 0 to mThumbRadiusMax when closing.

That gives two faults. First, nothing keeps a handle on the tooltip animator, so nothing can cancel it. If a press lands during the 150 ms collapse, the collapsing animator keeps writing mToolTipHeight. The new opening animator writes it too, and each frame shows whichever listener ran last, so the tooltip flickers between the two sequences until the older one ends. Second, both animations ignore the current state. The opening animator starts at 0 even when the tooltip is half open, and the thumb restarts at mThumbRadiusMax even when it has only regrown part of the way. The early return checks only whether mToolTipHeight already equals the target. It does not stop an animation still heading the other way.

Here is a concrete case, taking a maximum tooltip height of 60 and a thumb radius of 7. The collapse is halfway, with the tooltip at 30 and the thumb back at about 5, when the finger comes down. Under the present code the tooltip drops to 0 on the next frame. It then climbs while the old animator keeps pushing values down toward 0 in between, and it settles at 60 only after the old one finishes. The thumb jumps from 5 to 7 and then shrinks to 0. With the fix, the collapse stops where it is, the tooltip grows from 30 to 60 and the thumb shrinks from 5 to 0, with no jump and no interleaving.

To fix this I keep the tooltip animator in a field, mToolTipAnimator, next to mAnimator, and give it the same placeholder treatment in init so it can be cancelled on the first call without a null check. At the start of animateToolTip I cancel both mToolTipAnimator and mAnimator. After that nothing from the previous direction can write mToolTipHeight or mThumbRadius. Each part then animates from its live value: ValueAnimator.ofInt(mToolTipHeight, to) for the tooltip and expandThumb(mThumbRadius, thumbTo) for the thumb. The update listener stays the same, deriving mToolTipWidth from the height and calling updateThumbPosition, so drawing and invalidation behave as before.

I also replace the single early return with a separate check for each part. The tooltip animator is built only when mToolTipHeight differs from its target, and expandThumb is called only when mThumbRadius differs from its own. Repeated presses or releases still restart nothing, which was the point of the old guard. The new form also handles the mixed case where the tooltip has already arrived but the thumb animation was cancelled partway, since the thumb then finishes its own path. Cancelling before checking matters. Otherwise a press that arrives just as the collapse begins, with the height still at the maximum, would hit the early return while the collapse carries on under the user's finger.

The per-part check also protects the width calculation. The tooltip listener divides by mToolTipMaxHeight. The constructor that takes colors never sets that field, so it stays 0. Under the new check the tooltip animator only exists when the current height differs from the target. With a maximum of 0 both are 0, so the division never runs. In that constructor mThumbRadiusMax and mThumbRadius are also 0, so no thumb animation starts either. The behaviour there stays the same as today: nothing animates.

I keep RIPPLE_DURATION and THUMB_ANIM_DURATION for every run, even a partial one. A reversal from halfway therefore moves at half speed. Scaling the duration by the remaining distance would also work, but that changes the feel of every normal press for a corner case, and the task only asks that the motion stay continuous. mThumbRadius is a float that the thumb listener truncates to whole pixels, so comparing it with thumbTo, a float built from an int, is exact at the endpoints. Those are the only values where equality matters.

The calls into animateToolTip stay as they are. onTouchEvent still calls animateToolTip(true) on ACTION_DOWN before removing the pending runnable, and the runnable still calls animateToolTip(false). expandThumb already cancels mAnimator itself. The extra cancel in animateToolTip is harmless and covers the path where no thumb animation starts. The removeAllUpdateListeners call on a brand-new animator did nothing, so I drop it. The init comment about the placeholder now covers both animators, and the comment on the opposing thumb motion is reworded because the thumb no longer always starts from a fixed end.

Callers only set colors, progress and the enabled state, and none of that touches these animations. setThumbColor, setProgress, setEnabled and the two constructors keep their signatures and results. The only difference a user sees is in the press and release motion.

A test should drive the animations with a controllable clock. Press, release and let the timer fire, then press again halfway through the collapse. Check that mToolTipHeight never decreases after the second press, that it ends at the maximum, and that mThumbRadius moves straight from its interrupted value to 0. A second case should press twice without releasing and check that no animation restarts. A third should use the colour constructor and check that a press and release throw nothing.

@@ -59,6 +59,11 @@
     private int mToolTipHeight = 0, mToolTipWidth = 0;
     private int mToolTipMaxHeight, mToolTipMaxWidth;
     private ValueAnimator mAnimator;
+    /**
+     * The running tooltip size animation; kept so a new press or release can cancel it before
+     * starting the opposite one.
+     */
+    private ValueAnimator mToolTipAnimator;
 
     private Handler mTimerHandler;
     private Runnable mTimerRunnable;
@@ -130,9 +135,10 @@
         // Removes the background drawable; onDraw never calls super, so only the strip, thumb and
         // tooltip appear.
         setBackground(null);
-        // A placeholder animator, so expandThumb can cancel mAnimator on its first call without a
-        // null check.
+        // Placeholder animators, so expandThumb and animateToolTip can cancel mAnimator and
+        // mToolTipAnimator on their first call without a null check.
         mAnimator = new ValueAnimator();
+        mToolTipAnimator = new ValueAnimator();
 
         mTimerHandler = new Handler();
         // Runs 750 ms after a release: it hides the text, collapses the tooltip, which also
@@ -330,29 +336,34 @@
 
     private void animateToolTip(boolean open) {
 
-        int from = (open) ? 0 : mToolTipMaxHeight;
         int to = (open) ? mToolTipMaxHeight : 0;
-
-        // Does nothing if the tooltip is already at its target size, so repeated presses or
-        // releases do not restart the animation.
-        if (mToolTipHeight == to) {
-            return;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(valueAnimator -> {
-            mToolTipHeight = (int)valueAnimator.getAnimatedValue();
-            // Scales the width with the height to keep the drawable's proportions: with a maximum
-            // of 40 by 60, height 30 gives width 20. Multiplying before dividing avoids losing
-            // precision in integer division.
-            mToolTipWidth = mToolTipHeight * mToolTipMaxWidth / mToolTipMaxHeight;
-            updateThumbPosition();
-        });
-        animator.start();
-        // Runs opposite to the tooltip: opening shrinks the thumb from full radius to 0, and
-        // closing grows it back.
-        expandThumb(open ? mThumbRadiusMax : 0, !open ? mThumbRadiusMax : 0);
+        float thumbTo = (open) ? 0 : mThumbRadiusMax;
+
+        // Stops animations still running toward the opposite state, so an earlier tooltip
+        // animator cannot keep writing mToolTipHeight alongside this one.
+        mToolTipAnimator.cancel();
+        mAnimator.cancel();
+
+        // Each part animates from its current size, so an interrupted animation reverses from
+        // where it stopped instead of jumping to the opposite end first. A part already at its
+        // target is left alone, so repeated presses or releases do not restart it.
+        if (mToolTipHeight != to) {
+            mToolTipAnimator = ValueAnimator.ofInt(mToolTipHeight, to);
+            mToolTipAnimator.setDuration(RIPPLE_DURATION);
+            mToolTipAnimator.addUpdateListener(valueAnimator -> {
+                mToolTipHeight = (int)valueAnimator.getAnimatedValue();
+                // Scales the width with the height to keep the drawable's proportions: with a maximum
+                // of 40 by 60, height 30 gives width 20. Multiplying before dividing avoids losing
+                // precision in integer division.
+                mToolTipWidth = mToolTipHeight * mToolTipMaxWidth / mToolTipMaxHeight;
+                updateThumbPosition();
+            });
+            mToolTipAnimator.start();
+        }
+        // Runs opposite to the tooltip: opening shrinks the thumb toward 0, and closing grows it
+        // back to full radius.
+        if (mThumbRadius != thumbTo) {
+            expandThumb(mThumbRadius, thumbTo);
+        }
     }
 }
